The coupon screen is not reliable once it loads more than once. The retry hook and onResume can both reload it, but every response is accepted, so an older response that arrives last decides what the screen shows. A successful reload also only adds to the use area and never resets it. A coupon that was unused and is now used can still open the code popup, and one shown as invalid or used keeps that text if it becomes unused again. After any reload, the screen should match the latest request and nothing else.

The screen fills itself in two steps. get builds the parameters for the coupon id, starts a request through LoadUrlUtil and hands it two callbacks. The success callback casts the result to VoCouponContent, stores it in the voCouponContent field and posts GET1_SUCCESS. The failure callback posts GET1_ERROR. loadWebCallBack then reads the field and fills the views. initData is the only way into get, and it is reached from onCreate, from the DoGetData hook given to MyProgressUtil, and from onResume whenever ValueUtil.isNeedUpdate says this class needs an update.

The first weakness is that no callback knows which request it belongs to. If onResume starts a load while an earlier one is still pending, both responses run the same callbacks. Whichever arrives last overwrites voCouponContent and posts GET1_SUCCESS, so the screen shows whatever the network returned last, not what was asked for last. A stale failure is just as bad. It can arrive after a newer load has started and push MyProgressUtil into its no-network state while a good response is still on its way.

The second weakness is in the status switch of doFunction. Status 0 only attaches the click listener. Status 1 and 2 only set the text and colour of txt_use. No branch undoes what another branch did. The comment even says that any other value leaves the view as it is. That is harmless on the first load, when the view still holds what the layout gave it. After a reload it leaves earlier state in place.

Here is a concrete case. The first load returns status 0, so lin_use opens the code popup. The user redeems the coupon, comes back, and onResume reloads. The server now answers status 2. Today txt_use reads the used text in the used colour, but lin_use still has the listener from the first load, so a tap still shows the coupon code. In the other direction, a load that showed status 1 followed by one that shows status 0 keeps the invalid text and colour while the area becomes tappable.

Combine the two problems. The first load is slow and returns status 0, the reload is fast and returns status 2. Today the status 2 response lands first and sets the used text. Then the status 0 response lands, overwrites the field and adds the listener, while the used text stays. The screen says "used" and still hands out the code.

For the ordering problem I number the loads. A volatile int field counts them. get takes the next number just before it starts a request and keeps it in a final local that both callbacks capture. Each callback first compares its number with the field and returns at once if a newer load has started since. So it stores no result and posts no message. Only the newest request can reach the handler. In the combined example, the status 0 response finds that its number is no longer current and is dropped, so the screen ends on status 2.

I place the increment after the parameters are built, not at the top of get. When parms_coupon_getContent throws, get returns without sending anything. If the number had already moved on, a request still in flight would be treated as stale and dropped. The progress view would then wait for a response that never comes. With the increment after the try block, a failed attempt leaves the earlier load as the newest one, and it can still finish the screen. To make that work, get now builds the parameter list before it creates the callbacks. Creating the anonymous classes has no side effects, so this order change is safe.

I considered passing the number through the handler message instead. The only handler call used here is callHandlker with a message code, and I do not want to depend on other methods of LoadWebCallBackHandler. A check in the callbacks is enough for the final state to be right. A stale response that passes its check just before a new load begins can still paint once. The newer response then repaints, because it is by definition the latest.

For the reset problem, the status switch moves into a new method that sets the whole use area every time it runs. To restore the layout's own look for status 0, I need to know what that look is. So initView saves the text of txt_use and its ColorStateList right after finding the view, before any load has touched it. That needs an import of android.content.res.ColorStateList. Status 0 restores those and attaches the listener. Status 1 and 2 set their text and colour as before, then clear the listener and make lin_use non-clickable. Otherwise a layout with press feedback would still seem to react. Any other value restores the saved text and colour and also drops the listener. On a first load this looks the same as today, because the view still holds the layout values. After a reload it no longer inherits a listener from status 0. setOnClickListener makes the view clickable again, so a later status 0 works without an extra call.

onClick gets a matching check. The lin_use branch opens the popup only when voCouponContent is non-null and its status is 0. A tap queued just before a reload then cannot show the code of a coupon that the new response reports as used. It also keeps the branch safe even if the listener were somehow attached without a loaded coupon.

Several comments become false and need updating: the file header that says both paths can start the same load again, the note in initView that only doFunction attaches the listener, the comment above the lin_use case in onClick, and the comment on the status switch in doFunction. The DoGetData comment also gains a line saying that a reload it starts replaces any load still pending. Other parts of the program start this activity with an intent and the id extra, and the test reaches it through App.next, so nothing public changes. The class name, the extra and the fields keep their names.

The rest of the success path stays as it is. The image fallback, the title and period texts and the used-time rows are already set in full on every load, and stopProgress is still called at the end. The error branch still calls isNoWeb, now only for the latest request. I assume getF_csStatus returns an int or an Integer. The existing switch on int cases works either way, and passing it to an int parameter behaves the same.

A test should pin down three things. First, two loads whose responses arrive in reverse order leave the content of the second one on screen and make no handler call for the first. Second, a reload from status 0 to status 2 leaves lin_use without a working click, while a reload from 1 back to 0 restores the layout's text and colour of txt_use. Third, a stale failure after a newer load has started does not bring up the no-network state.

@@ -4,10 +4,14 @@
  * loading state through MyProgressUtil and calls get, which sends the request. The success
  * callback stores the parsed VoCouponContent in a field and posts GET1_SUCCESS through
  * LoadWebCallBackHandler, and loadWebCallBack then fills the views from that field; a failure
- * posts GET1_ERROR instead. doGetData and onResume can both start the same load again.
+ * posts GET1_ERROR instead. doGetData and onResume can both start the same load again; each load
+ * takes a new sequence number, and callbacks from a load that has been superseded are dropped, so
+ * only the latest request fills the screen. Every successful load resets the whole use area, so
+ * no state from an earlier load survives a reload.
  */
 package com.valteno.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -51,6 +55,17 @@
 	 * Holds the "id" extra from the intent, or "0" when that extra cannot be read.
 	 */
 	private String id; // 优惠券id
+	/**
+	 * Counts the loads started by get. A callback whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private volatile int loadSeq = 0;
+	/**
+	 * Text and colours of txt_use as the layout defines them, restored when a reload reports an
+	 * unused coupon after an earlier load showed it as invalid or used.
+	 */
+	private CharSequence defaultUseText;
+	private ColorStateList defaultUseColors;
 	LinearLayout lin_used1;
 	LinearLayout lin_used2;
 	TextView txt_usedTime;
@@ -58,7 +73,7 @@
 
 	/**
 	 * Handed to MyProgressUtil as its reload hook, so the progress helper can start the whole load
-	 * again through initData.
+	 * again through initData. A load it starts replaces any load still pending.
 	 */
 	private DoGetData doGetData = new DoGetData() {
 
@@ -78,11 +93,15 @@
 
 		lin_other = (LinearLayout) findViewById(R.id.lin_other);
 		lin_other.setOnClickListener(this);
-		// No click listener is set here; loadWebCallBack attaches one only for status 0, so only
-		// an unused coupon opens the code popup.
+		// No click listener is set here; applyUseState attaches one for status 0 and detaches it
+		// for any other status, so only a coupon the latest load reports as unused opens the code
+		// popup.
 		lin_use = (LinearLayout) findViewById(R.id.lin_use);
 
 		txt_use = (TextView) findViewById(R.id.txt_use);
+		// Saved before any load changes them, so status 0 can bring them back after a reload.
+		defaultUseText = txt_use.getText();
+		defaultUseColors = txt_use.getTextColors();
 		txt_type = (TextView) findViewById(R.id.txt_type);
 		txt_info = (TextView) findViewById(R.id.txt_info);
 		txt_endTime = (TextView) findViewById(R.id.txt_endTime);
@@ -115,11 +134,14 @@
 		case R.id.lin_other:
 			fenXiangPopup.startProgress();
 			break;
-		// voCouponContent is set before this listener is attached, because the listener is only
-		// added after a successful load.
+		// The listener is only attached after a successful load reports status 0, and it is
+		// detached again when a later load reports another status; the check below also covers a
+		// tap that was queued before such a reload.
 		case R.id.lin_use:
-			popupYouhuijuan.startProgress(voCouponContent.getF_cCode(),
-					getResources().getString(R.string.coupon_code));
+			if (voCouponContent != null && voCouponContent.getF_csStatus() == 0) {
+				popupYouhuijuan.startProgress(voCouponContent.getF_cCode(),
+						getResources().getString(R.string.coupon_code));
+			}
 			break;
 
 		default:
@@ -187,25 +209,33 @@
 
 	private void get() {
 
+		String url = UrlAndParms.url_coupon_getContent;
+		List list = null;
+		try {
+			// If building the parameters throws, get returns before any request is made, and a
+			// load already in flight, if any, stays the latest one.
+			list = UrlAndParms.parms_coupon_getContent(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Only the load numbered last may touch the screen; earlier ones still arriving are
+		// ignored by both callbacks.
+		final int requestSeq = ++loadSeq;
+
 		LoadUrlUtil.CallbackSuccess callbackSuccess = new LoadUrlUtil.CallbackSuccess() {
 			@Override
 			public void doCallback(MsgCarrier msg) {
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				// The result is cast to VoCouponContent and kept in the field, and the views are
 				// filled later, when doFunction handles GET1_SUCCESS.
 				voCouponContent = (VoCouponContent) msg;
 				loadWebCallBackHandler.callHandlker(GET1_SUCCESS);
 			}
 		};
-
-		String url = UrlAndParms.url_coupon_getContent;
-		List list = null;
-		try {
-			// If building the parameters throws, get returns before any request is made.
-			list = UrlAndParms.parms_coupon_getContent(id);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
 		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(YouhuijuanActivity.this, url,
 				list);
 
@@ -213,6 +243,10 @@
 
 			@Override
 			public void doCallback(MsgCarrier msg) {
+				// A failure of a superseded load must not replace a newer load's progress state.
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				loadWebCallBackHandler.callHandlker(GET1_ERROR);
 			}
 		};
@@ -224,6 +258,45 @@
 		loadUrlUtil.beginAccessUrl_ng(getApplicationContext(), url, list,
 				callbackSuccess, callbackfail, VoCouponContent.class);
 
+	}
+
+	/**
+	 * Puts the use area into the state for the given coupon status. Every call sets all of it, so
+	 * nothing from an earlier load survives: status 0 restores the layout's text and colours and
+	 * makes the area open the code popup, 1 and 2 show the invalid or used text with its colour and
+	 * detach the listener, and any other value shows the layout's text without a listener.
+	 */
+	private void applyUseState(int status) {
+		switch (status) {
+		case 0:
+			// 未使用
+			txt_use.setText(defaultUseText);
+			txt_use.setTextColor(defaultUseColors);
+			lin_use.setOnClickListener(YouhuijuanActivity.this);
+			break;
+		case 1:
+			// 无效
+			txt_use.setText(getResources().getString(R.string.coupon_invalid));
+			txt_use.setTextColor(getResources().getColor(
+					R.color.coupon_invalid_text));
+			lin_use.setOnClickListener(null);
+			lin_use.setClickable(false);
+			break;
+		case 2:
+			// 已使用
+			txt_use.setText(getResources().getString(R.string.coupon_used));
+			txt_use.setTextColor(getResources().getColor(
+					R.color.coupon_used_text));
+			lin_use.setOnClickListener(null);
+			lin_use.setClickable(false);
+			break;
+		default:
+			txt_use.setText(defaultUseText);
+			txt_use.setTextColor(defaultUseColors);
+			lin_use.setOnClickListener(null);
+			lin_use.setClickable(false);
+			break;
+		}
 	}
 
 	private DoFunction loadWebCallBack = new DoFunction() {
@@ -252,32 +325,9 @@
 				txt_info.setText(voCouponContent.getF_csIntroduction());
 				txt_startTime.setText(voCouponContent.getF_csActivePeriod());
 				txt_endTime.setText(voCouponContent.getF_csActivePeriodEnd());
-				// Status 0 makes the use area clickable, 1 and 2 change the use text and its
-				// colour, and any other value leaves the view as it is.
-				switch (voCouponContent.getF_csStatus()) {
-				case 0:
-					// 未使用
-					lin_use.setOnClickListener(YouhuijuanActivity.this);
-
-					break;
-				case 1:
-					// 无效
-					txt_use
-							.setText(getResources().getString(R.string.coupon_invalid));
-					txt_use.setTextColor(getResources().getColor(
-							R.color.coupon_invalid_text));
-					break;
-				case 2:
-					// 已使用
-					txt_use.setText(getResources().getString(
-							R.string.coupon_used));
-					txt_use
-							.setTextColor(getResources().getColor(
-									R.color.coupon_used_text));
-					break;
-				default:
-					break;
-				}
+				// The use area is set in full for the reported status, replacing whatever an
+				// earlier load left in it.
+				applyUseState(voCouponContent.getF_csStatus());
 				// The two used rows are shown only when a used time is present. For example, a
 				// place "Mall", shop "A" and phone "123" produce "Mall-A(123)".
 				if (voCouponContent.getF_cUsedTime() != null
